Setting up a raster shield symbol takes one call per property, even where the properties only make sense together: the image's URL and path, the font's name, style, size and color, the shadow flag and its color, the text position and label mode. Each caller has to pick the order, and a failure midway can leave a shadow switched on in the wrong color. Callers should be able to apply each group in one step, and ask which shadow color is really in effect. Existing implementations and callers must keep working unchanged.

The interface describes a raster shield symbol purely as single properties. Each has an abstract getter and setter, and each of those declares IOException and AutomationException. That is complete, in that every setting can be reached, but it says nothing about which settings belong together. The header names the groups in prose, an image source as a URL or a path, text settings, a shadow flag with its color, and then leaves each caller to put a group together out of separate calls.

The shadow shows best why this matters. The flag and the color are two independent writes, and either can throw. Suppose the shadow is off and the stored color is red, and a caller wants a grey shadow. If it calls setShadow(true) first and setShadowColor(grey) then fails, the symbol ends up with its shadow on in red, which nobody asked for. Nothing in the present declarations steers the caller away from that order.

With applyShadow(grey) the color goes first and the flag second. In the same failure, setShadowColor throws, setShadow(true) is never reached, and the flag is still false. When both calls succeed, the result is the one the caller would get today by making them in the good order. Passing null means no shadow: only setShadow(false) is called, and the stored color is not written, so a caller that switches the shadow off does not overwrite it.

Reading has the mirror problem. getShadowColor reports a color without saying whether the shadow is drawn, so a caller that looks at the color alone can act on one that has no effect. With the flag false and grey stored, getShadowColor can still return grey. getVisibleShadowColor checks isShadow first and returns null in that case, and returns grey once the flag is true. Its null means the same as the null accepted by applyShadow, so the two fit together.

There is one corner in that pairing. If the flag is true but the implementation returns null for the color, getVisibleShadowColor also returns null, and handing that to applyShadow on another symbol switches the shadow off there. I accept this, because the interface defines no default color that I could substitute, and inventing one would be worse. The comment on the method names the case, so a caller that must tell the two apart knows to ask isShadow directly.

For the font I want two forms. One takes name, style and size and leaves the color alone, since changing the typeface need not mean choosing a color again. The other takes the color as well and builds on the first. applyFont("Serif", 1, 12) makes the three writes a caller spells out today, with style 1 passed through exactly as given. The style goes first because it is a bare int code, and probably the argument an implementation is most likely to refuse; a refusal then leaves name and size as they were.

The text placement follows the same thought. The label mode is an int whose range this interface does not enforce, so applyTextPlacement writes it before the point. If an implementation rejects mode 7, say, the text position has not moved yet. The image source is simpler: applyImageSource writes the URL and then the path, so that giving a symbol a new image cannot forget one of them and leave a stale location beside a fresh one. Both strings are handed on unchanged, and what null means there stays up to the implementation.

I considered making each group all or nothing by reading the old values first and writing them back on failure. I decide against it. The write-back can fail for the same reason as the write, it could then hide the first exception, and it adds reads to every successful call. Choosing a sensible order covers the harmful shadow case at no cost. The group methods therefore promise no rollback: if a later setter throws, the earlier ones have taken effect, just as with separate calls.

The other obvious route is more abstract methods, but the interface has at least two implementers, ACRasterShieldSymbol and the proxy class IACRasterShieldSymbolProxy, and both would stop compiling until they were extended. Default methods avoid that, because the bodies use only the existing getters and setters. A separate helper class would be compatible too, but it would hide the grouping away from the contract it concerns. Default methods need Java 8 or later as the source level, which is probably in place but should be checked in the build.

Nothing changes for existing code: the abstract methods keep their signatures, and no current call is routed through the group methods. The new names avoid the set prefix, so they do not look like extra property setters. Only getVisibleShadowColor reads like a getter, and it has no setter. That makes the header's claim that each getter has a matching setter false, so I narrow it to the abstract ones and say there what the default methods are for.

A test can use a small implementation that records its calls and can be told to throw from a chosen setter. It should pin down that applyShadow(grey) writes the color before the flag, that a throwing setShadowColor leaves the flag false, and that applyShadow(null) writes only the flag. It should also check that getVisibleShadowColor returns null while the flag is off even though a color is stored, that the shorter font form never touches the color, and that a rejected label mode leaves the text position alone.

@@ -1,9 +1,10 @@
 /*
  * Declares a serializable contract for the settings of a raster shield symbol: an image source as
  * a URL or a path, plus text settings (font name, style, size and color, and a text position
- * point), a shadow flag with its color, print and label modes, and a boundary flag. Each getter
- * has a matching setter, and all of them declare IOException and AutomationException, so every
- * read and write must handle both.
+ * point), a shadow flag with its color, print and label modes, and a boundary flag. Each abstract
+ * getter has a matching setter. The default methods handle settings that belong together and reach
+ * them only through those getters and setters; they do not roll back if a later setter fails. All
+ * methods declare IOException and AutomationException, so every read and write must handle both.
  */
 package com.esri.arcgis.carto;
 
@@ -36,6 +37,17 @@
   public abstract void setImage(String path)
     throws IOException, AutomationException;
   
+  /**
+   * Replaces the URL and the path together, so that no stale location stays beside a new one. Both
+   * values are passed on as given.
+   */
+  public default void applyImageSource(String url, String path)
+    throws IOException, AutomationException
+  {
+    setURL(url);
+    setImage(path);
+  }
+  
   public abstract String getFont()
     throws IOException, AutomationException;
   
@@ -58,11 +70,33 @@
   public abstract void setFontSize(int fontSize)
     throws IOException, AutomationException;
   
+  /**
+   * Sets the font name, style and size and leaves the font color alone. The style goes first, so
+   * an implementation that rejects it leaves the name and size as they were.
+   */
+  public default void applyFont(String font, int fontStyle, int fontSize)
+    throws IOException, AutomationException
+  {
+    setFontStyle(fontStyle);
+    setFont(font);
+    setFontSize(fontSize);
+  }
+  
   public abstract IColor getFontColor()
     throws IOException, AutomationException;
   
   public abstract void setFontColor(IColor color)
     throws IOException, AutomationException;
+  
+  /**
+   * Sets the font name, style and size, and then the font color.
+   */
+  public default void applyFont(String font, int fontStyle, int fontSize, IColor color)
+    throws IOException, AutomationException
+  {
+    applyFont(font, fontStyle, fontSize);
+    setFontColor(color);
+  }
   
   public abstract boolean isShadow()
     throws IOException, AutomationException;
@@ -75,6 +109,33 @@
   
   public abstract void setShadowColor(IColor color)
     throws IOException, AutomationException;
+  
+  /**
+   * Turns the shadow on in the given color, or off when the color is null. The color is set before
+   * the flag, so a failure cannot switch the shadow on in an old color. Turning the shadow off
+   * does not write the stored color.
+   */
+  public default void applyShadow(IColor color)
+    throws IOException, AutomationException
+  {
+    if (color == null)
+    {
+      setShadow(false);
+      return;
+    }
+    setShadowColor(color);
+    setShadow(true);
+  }
+  
+  /**
+   * Returns the shadow color only while the shadow is on. Null means that the shadow is off, or
+   * that it is on and the implementation has no color for it.
+   */
+  public default IColor getVisibleShadowColor()
+    throws IOException, AutomationException
+  {
+    return isShadow() ? getShadowColor() : null;
+  }
   
   /**
    * Print mode, like the label mode below, is a plain int code with no range enforced here.
@@ -101,6 +162,17 @@
   public abstract void setLabelMode(int labelMode)
     throws IOException, AutomationException;
   
+  /**
+   * Sets the label mode and the text position together. The mode goes first, so an implementation
+   * that rejects it leaves the position as it was.
+   */
+  public default void applyTextPlacement(IPoint point, int labelMode)
+    throws IOException, AutomationException
+  {
+    setLabelMode(labelMode);
+    setTextPosition(point);
+  }
+  
   public abstract boolean isBoundary()
     throws IOException, AutomationException;
 
